The one-argument saveImageToGallery reports success even when the image never reaches storage. If the "baoshide" folder cannot be created, if the stream cannot be opened, or if compress, flush or close fails, the user still sees "保存成功！" and the caller still gets status "true". The method also registers the file with MediaStore and records its path in IMFileDao. The bitmap overload later trusts that record and skips the real save. This overload should report "false" whenever the file was not fully written. It should register and record nothing in that case, and it should leave no half-written file behind.

The one-argument saveImageToGallery makes "baoshide" under the storage root and ignores the result of mkdir. It then opens a FileOutputStream, compresses at quality 100, and flushes and closes. Both exceptions are caught and only printed, and the return value of compress is thrown away. After that block it runs unconditionally: insertImage, the scan broadcast, addDownloadInfo with the path and file.length(), the success toast, and a result with status "true". The comment above the toast says as much, "success is reported unconditionally". So this overload cannot tell the caller that anything went wrong.

The wrong answer to the caller is not the worst part. The file header says this overload records the URL and stored path, and that the bitmap overload looks that record up so it can skip a second write. A record made after a failed write poisons that lookup. Say flush throws an IOException because storage is full. Today the caller gets "true", MediaStore is asked to index a truncated JPEG, and IMFileDao stores the truncated file's path and its short length. A later save through the bitmap overload for the same URL finds that path, sees that the file exists, and answers "true" without writing anything. The broken image stays for good.

The empty-name case is just as bad. For a null, empty or "null" URL the name stays empty, so new File(applicationDir, "") resolves to the folder itself. FileOutputStream then throws FileNotFoundException, insertImage fails and only prints, and addDownloadInfo records the folder's path. That path exists, so the same existence check would treat it as a saved image.

The bitmap overload already shows the pattern this file uses for honest results. It keeps a boolean that starts false and sets it to compress's result only after flush and close succeed. It then sends "true" or "false" from that flag. I want the same flag in the one-argument overload, with the same name and meaning, so both overloads define "saved" the same way. I considered checking file.length() or file.exists() after the write instead. That is weaker: a truncated file exists and has a length, and the folder case exists too. Compress's own answer combined with the absence of exceptions is the signal that the bytes went out.

With the flag in place, the failure branch goes before the gallery step. When saved is false, the method logs, deletes a regular file if one is at the target path, and replies "false" with the usual sCallback echo and code 7788. It then finishes and returns, so insertImage, the scan broadcast and addDownloadInfo never run. The delete matters beyond tidiness. A failed write may have truncated a file that an earlier successful save left at the same path. An older IMFileDao record may still point there, and the bitmap overload's existence check would accept it. Removing the file makes that check fail, so a later save writes again. I use isFile() before deleting so the empty-name case, where the target is the folder itself, does not touch the directory.

The folder creation gets an early exit of the same shape. If applicationDir does not exist and mkdir returns false, nothing after that point can succeed. Reporting "false" at once is clearer than letting it surface as a FileNotFoundException from the stream. I keep mkdir rather than switching to mkdirs. The parent is the storage root, which getSDPath has just confirmed, so one level is all that is needed, and the bitmap overload uses mkdir in the same way.

On success, everything is as today: the same MediaStore insert with the file name as title and description, the same scan broadcast, the same addDownloadInfo arguments, the same toast and status "true". The stored format of the record does not change, and neither does the result protocol the caller depends on (code 7788, "sCallback", "status" with "true" or "false"). The only difference a caller sees is "false" in cases that used to say "true". The insertImage exception is still only printed after a good write, since the file is on disk and is found by the scan, so the success path keeps that behaviour. I update the comment above the toast to say so.

Some comments become false and need fixing. The class header should say the record is made once the file is fully written. The method's Javadoc should say registration and recording happen only after a successful write, and that otherwise the status is "false". The comment about unconditional success has to go. The new flag gets a comment like the one in the bitmap overload, plus a note that an empty name leaves it false.

The launch path does not change. The activity is started from elsewhere with an Intent built for it, and onClick still calls the bitmap overload, so only callers of the one-argument overload see the difference.

A test should pin down three cases. In the happy path, a loaded bitmap and a URL ending in "a.jpg" give a file named "a.jpg" under "baoshide", one addDownloadInfo call, and status "true". In the write-failure path, with a stream that throws on flush or a compress that returns false, the status is "false", addDownloadInfo is never called, and no file remains at the target. In the null-URL path, a loaded bitmap with urlStr "null" gives status "false", the "baoshide" folder still exists, and there is no record pointing at it. A fourth check covers mkdir returning false: the result is "false" and no stream is opened.

@@ -6,8 +6,8 @@
  * before the download finishes replies "false". Each exit puts its status in the result Intent
  * before finishing: the back icon gives "cancle", hardware back gives "false", and a save gives
  * "true" or "false". IMFileDao links saves to earlier downloads: the one-argument overload records
- * the URL and stored path, and the bitmap overload looks that record up so it can skip a second
- * write.
+ * the URL and stored path once the file is fully written, and the bitmap overload looks that record
+ * up so it can skip a second write.
  */
 package cn.garlara.common.activities;
 
@@ -257,7 +257,8 @@
     /**
      * Saves at JPEG quality 100 into a "baoshide" folder at the external storage root, registers
      * the file with MediaStore and records it in IMFileDao so the bitmap overload can later find
-     * it.
+     * it. Registration and the record happen only after the file was fully written; otherwise the
+     * caller gets status "false" and no partial file is left at the target path.
      */
     public void saveImageToGallery(Context context) {
 
@@ -287,8 +288,15 @@
             return;
         }
         File applicationDir = new File(dirPath, "baoshide");
-        if (!applicationDir.exists()) {
-            applicationDir.mkdir();
+        // Without the folder nothing can be written, so the caller gets "false" right away.
+        if (!applicationDir.exists() && !applicationDir.mkdir()) {
+            Log.e("lx", "=========saveImageToGallery==mkdir failed=========" + applicationDir.getAbsolutePath());
+            Intent intent = new Intent();
+            intent.putExtra("sCallback", sCallback);
+            intent.putExtra("status", "false");
+            setResult(7788, intent);
+            finish();
+            return;
         }
         Log.e("lx", "=========saveImageToGallery===========" + applicationDir.getAbsolutePath());
 
@@ -307,17 +315,38 @@
         Log.e("lx", "=========fileName===========" + fileName);
         File file = new File(applicationDir, fileName);
         FileOutputStream fos = null;
+        // Becomes true only when compress reports success and flush and close do not throw, as in
+        // the bitmap overload; an empty file name points at the folder, so the stream fails and
+        // it stays false.
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            saved = ok;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed write is neither registered nor recorded, so IMFileDao never points the bitmap
+        // overload at a broken file; a truncated file is removed so an older record for the same
+        // path no longer passes its existence check. The caller gets "false" with no toast.
+        if (!saved) {
+            Log.e("lx", "=========saveImageToGallery==write failed=========" + file.getAbsolutePath());
+            if (file.isFile()) {
+                file.delete();
+            }
+            Intent intent = new Intent();
+            intent.putExtra("sCallback", sCallback);
+            intent.putExtra("status", "false");
+            setResult(7788, intent);
+            finish();
+            return;
+        }
+
         //最后通知图库更新
         try {
             // insertImage adds the written file to MediaStore with the file name as title and
@@ -332,8 +361,8 @@
         //入库
         mIMFileDao.addDownloadInfo(JSONObjectProcessor.JSONObjectInjector("cn/garlara/common/activities/ImageViewActivity", "saveImageToGallery").toString(), urlStr, file.getAbsolutePath(), file.length() + "");
 
-        // From here success is reported unconditionally, since write and insert exceptions above
-        // are only printed.
+        // Only a fully written file reaches this point; an insert exception above is still only
+        // printed, since the file itself is on disk and scanned.
         ToastUtils.showShort("保存成功！");
 
 
